Opening a topic by name does not load as reliably as it should. The progress dialog disappears once the name lookup answers, although the topic's details are still being fetched. If the lookup answer holds no usable topic, the user is left on an empty screen, or the app crashes. A topic that arrives without any tabs also still gets a pager built while its screen is closing. The dialog should stay up until loading is over, and a lookup that finds nothing should show the existing load-failure message and close the screen.

The by-name path consists of two requests. The lookup answers as 1157 with a topic, and the handler then asks for the details by id, which come back as 1125. From the user's side this is a single load, but the handler treats each reply as the end of one. Its first statement is an unconditional dismissDialog(), so the dialog goes away on 1157, just before the second request is sent from the same message.

Suppose the lookup succeeds with id 42. Under the present lines the dialog is dismissed, topicId becomes 42, the detail request goes out, and the user looks at an unfilled screen with no sign of activity until 1125 arrives. After the change the same reply leaves the dialog alone, topicId still becomes 42, the same request goes out, and the dialog disappears when the next reply reaches the top of the handler.

The second weakness is in the 1157 case itself. It acts only when msg.obj is a TopicPostsResponse.TopicPosts and has no branch for anything else. With a null obj, the present code dismisses the dialog, skips the if and breaks. Nothing further is requested, no message is shown and the screen is not closed, so the user has to work out alone that nothing will come. That is a dead end, whereas the 1158 error reply just above it finishes the screen.

Even an object of the right type is not always enough. The case reads topicPosts.posts.id directly, so a reply whose posts is null throws on the main thread inside the handler. A reply whose id is 0 is sent on as a detail request for topic 0. I want all three situations, wrong type, no posts and no positive id, to count as one outcome: the lookup found nothing that can be loaded.

I therefore collect the id into a local that starts at 0 and is assigned only when both the type and posts are good, and then branch once on whether it is above 0. The alternative is an else on each nested check, but that would repeat the same three failure statements. A single test on the id also means topicId is overwritten only with a value that is worth requesting, so a failed lookup never leaves it pointing at 0.

For the failure branch I reuse the TopicHomepageActivity_get_data_fail text through ToastUtil and then call finish(). That string already belongs to this screen and its name fits a load that yields no data, so no new text or translation is needed. The branch also has to dismiss the dialog itself, because the handler no longer does that for 1157. Forgetting that would leave the dialog attached to an activity that is closing.

For the dialog I consider keeping the dismissal at the top and calling showDefaultOperatingDialog() again before the second request. That would probably work, but it closes one dialog and opens another within a single message, which can flicker and hides the intent. Excluding 1157 from the common dismissal is smaller and says what is meant: a reply ends the dialog unless more loading follows. Every other message value, including any that fall to the default case, still dismisses it first, as today.

The cost is that the dialog now depends on the detail request always producing some reply. The by-id path already carries the same dependency, since its dialog also waits for a handler message, so the by-name path gains no new kind of risk. It still has to be checked that the request helper answers on a network timeout as well.

The third gap is in the same load, one step later. When the topic has no tabs, setupTabs shows a message and calls finish(), but finish() does not stop the running method chain. Control returns to bindTopicData, which goes straight on to setupPager. For a topic with an empty tab list, the present lines build an adapter from an empty fragments list, and probably from a tabTitles that was never assigned, for a screen that is already on its way out. How the adapter copes with that is its own affair, but it should not be asked to.

I let setupTabs report whether there is anything to page through, and bindTopicData calls setupPager only when there is. With zero tabs the result is false, and the user sees the same message and the same closing screen, without the pointless pager. With one or more tabs the result is true and the order of header, tabs and pager is as before. Checking isFinishing() in bindTopicData would also stop the pager, but it would tie the decision to the activity's state instead of to the tabs. The fixed tab list falls through to the true result as well. The method is private, so the changed return type reaches nobody outside the class.

Some comments have to follow. The class description says the handler dismisses the progress dialog on each reply and that the three binding steps always run in order; both statements become too broad. The remark above the dismissal, which says it happens whatever the type, would be plainly wrong. Elsewhere in the program, ActivityLauncher builds the intent for this screen and the tab fragment calls expandAppBar(); neither is affected, since no extra and no public method changes.

Tests should feed the handler directly. A 1157 reply with id 42 must leave the dialog showing and send one detail request for 42, and a following 1125 or 1126 must dismiss it. A 1157 reply with a null obj, with null posts and with id 0 must each dismiss the dialog, show the load-failure text, finish the activity and send no request. A 1125 reply whose topic has no tabs must finish without an adapter being set on the pager, while one with a single tab must still get one.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's home screen: it loads the topic's details from the server, then fills a
  * collapsing header and a tabbed pager of post lists. onCreate starts the request by id. When only
- * a name is given, it first looks the topic up by name (reply 1157) and then requests it by id.
- * messageHandler receives each reply, dismisses the progress dialog and, for the detail reply,
- * calls bindTopicData, which runs bindHeader, setupTabs and setupPager in that order. topicDetail
+ * a name is given, it first looks the topic up by name (reply 1157) and then requests it by id,
+ * with the progress dialog kept up across both requests. messageHandler receives each reply,
+ * dismisses the dialog unless a detail request follows and, for the detail reply, calls
+ * bindTopicData, which runs bindHeader, setupTabs and, when there are tabs to show, setupPager in
+ * that order. topicDetail
  * is the shared state that every click handler reads, and postTopic and followOrUnfollowTopic do
  * nothing while it is null. wasFollowed keeps the follow state seen at load so that onBackPressed
  * can report a new follow to the caller.
@@ -185,9 +187,11 @@
             }
             bindHeader();
             // setupTabs must run before setupPager because it fills fragments and tabTitles, which
-            // the adapter is built from.
-            setupTabs();
-            setupPager();
+            // the adapter is built from. Without any tab the screen is already closing, so no pager
+            // is built for it.
+            if (setupTabs()) {
+                setupPager();
+            }
         } else {
             ToastUtil.showShort(getString(R.string.TopicHomepageActivity_get_data_fail));
             finish();
@@ -278,7 +282,12 @@
         appbarLayout.setExpanded(true);
     }
 
-    private void setupTabs() {
+    /**
+     * Fills fragments and tabTitles. Returns false when the topic has no tabs, in which case the
+     * user has been told and the screen is closing; returns true when there is at least one tab
+     * for the pager.
+     */
+    private boolean setupTabs() {
         fragments = new ArrayList<>();
 
         // Fixed tabs use their array index as the tab type, so the first title gets type 0, the
@@ -319,11 +328,14 @@
                     tabLayout.setVisibility(View.GONE);
                 }
             } else {
-                // A topic with no tabs has nothing to page through, so the screen closes.
+                // A topic with no tabs has nothing to page through, so the screen closes and the
+                // caller must not go on to build the pager.
                 ToastUtil.showShort(getString(R.string.TopicHomepageActivity_label_fail));
                 finish();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupPager() {
@@ -411,8 +423,11 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply ends the loading dialog, whatever its type.
-            dismissDialog();
+            // Every reply ends the loading dialog except 1157: a topic found by name is still to be
+            // loaded by id, so that case dismisses the dialog itself when nothing follows.
+            if (msg.what != 1157) {
+                dismissDialog();
+            }
             switch (msg.what) {
                 case 1125: {
                     // A reply object of another type leaves topicDetail null, so bindTopicData
@@ -461,15 +476,29 @@
                     break;
                 }
                 case 1157:
-                    // The topic was found by name, now load it by id
+                {
+                    // foundId stays 0 when the reply is of another type or carries no topic.
+                    int foundId = 0;
                     if (msg.obj instanceof TopicPostsResponse.TopicPosts) {
                         TopicPostsResponse.TopicPosts topicPosts = (TopicPostsResponse.TopicPosts)msg.obj;
-                        // The second request reuses this handler, so its 1125 reply goes through
-                        // the normal bindTopicData path.
-                        topicId = topicPosts.posts.id;
+                        if (topicPosts.posts != null) {
+                            foundId = topicPosts.posts.id;
+                        }
+                    }
+                    if (foundId > 0) {
+                        // The topic was found by name, now load it by id. The second request reuses
+                        // this handler, so its 1125 reply goes through the normal bindTopicData
+                        // path, and the dialog stays up until that reply.
+                        topicId = foundId;
                         RemoteRequests.submitIntCheckRequest(activity, topicId, messageHandler);
-                    }
-                    break;
+                    } else {
+                        // Nothing usable was found, so there is nothing to load or display.
+                        dismissDialog();
+                        ToastUtil.showShort(getString(R.string.TopicHomepageActivity_get_data_fail));
+                        finish();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
